Creating an image loader changes the builder it was set up with. The factory writes the defaultState marker straight into the builder's own extras map before building the ExtrasMap from it. The same builder is then handed on to the loader's lazy builder value. Anything that later reads extras from that builder sees an entry nobody put there, and the resulting ExtrasMap may share the builder's live map. The loader's request defaults should carry the defaultState entry, while the builder's extras stay exactly as configured.

Today the method casts the builder's extras to ImageRequestCache and casts its value to a Map. It then calls put on that map directly, or remove when the value is null. The key is ImageLoaderDefaults.defaultState and the value is Unit.INSTANCE. After that it builds the ExtrasMap by calling ActionHandlers.toMap on the same extrasBuilder.value. So the write is not local to this method. It lands in the map owned by the builder's extras, and the builder keeps that map.

This matters because the builder does not die at the end of the method. It is passed into new ProviderLambda(builder, 2), which becomes builderLazy, and builderLazy goes into the ActivityHost the ImageLoader holds. Whatever that lazy value computes from the builder later will probably see the builder's extras with defaultState already inside. That is a side effect of building the loader, not something anyone set on the builder. There is a second problem. Whether toMap copies its argument still has to be checked. If it does not copy, the ExtrasMap handed to RequestDefaults is backed by the same mutable map the builder still owns. Then the request defaults and the builder are coupled through one object.

The fix is to copy the builder's entries into a fresh LinkedHashMap and do the put or remove on that copy. The ExtrasMap is then built from the copy. The builder's map is only read, never written. A LinkedHashMap keeps the builder's insertion order, with defaultState appended at the end. That is the same order the in-place put gives today, so anything that iterates the extras sees the same sequence. The copy is a new java.util import, which I add next to the existing Map import.

I considered building a fresh extras builder or calling some copy method on ImageRequestCache. Nothing in this method shows that such an API exists. The only operations used on it are reading value and the getClass call. A plain map copy uses only the standard library and the Map cast that is already here. It also leaves the cast and its ClassCastException behaviour untouched: the constructor argument is still the casted extrasBuilder.value, so a non-Map value fails at the same point as before. I also considered using the unused ExtrasMap.EMPTY when the result is empty. With value fixed to Unit.INSTANCE the copy always holds defaultState, so that branch could never be taken. I leave emptyExtras alone rather than add dead logic.

Take a builder whose extras start empty. Under the present lines, the builder's map ends up as {defaultState=Unit}, and the ExtrasMap is built from that same map. Under the new lines, the builder's map is still {} after the call, while the ExtrasMap holds {defaultState=Unit}. Take a second builder whose extras hold one entry k mapped to v. Today the builder ends up with {k=v, defaultState=Unit}. With the copy, the builder keeps {k=v} and the ExtrasMap holds {k=v, defaultState=Unit} in that order. In both cases the RequestDefaults passed to ActivityHost carries exactly what it carries today. Only the builder's state differs.

As for edge cases, the null-value branch keeps its meaning. If value were null, remove would drop defaultState from the copy only. A defaultState that the builder itself had set would then survive on the builder while missing from the loader's defaults, which is the intended split. The extrasBuilder.getClass() call stays where it is. The cast of builder.defaults and the RequestDefaults constructor call do not change. Their argument order, with fallbackFactory and sizeResolver after errorFactory, stays as written, since that ordering is documented as deliberate.

Several comments become false and need updating. The file header says the method stores Unit "in the builder's extras", which will no longer be true. It should say that the builder's extras are copied and the copy gets the entry. The comment above the toMap call says the map is read after the put. It should now say the map is read from the copy, and that the builder keeps only its own extras. I also add a short note where builderLazy is created. It explains that the builder passed to ProviderLambda still holds its unmodified extras, and that defaultState lives only in the ExtrasMap inside requestDefaults. That is the point a later reader would otherwise have to reconstruct.

Nothing outside the method changes. ImageLoaderDefaults creates the factory with a no-argument constructor, and createImageLoader still takes a Context. The signature and the returned ImageLoader type stay the same. The ActivityHost receives the same five arguments in the same order. The only difference a caller could notice is that the builder's extras are no longer modified. Since the builder is created inside the method, the effect is visible only through what builderLazy later reads.

A test should build a loader and check the extras carried by the resulting request defaults: they must contain defaultState mapped to Unit. It should also check the builder reachable through the lazy value. Its extras must not contain defaultState when it was never set there, and must keep any entries it already had. A second case should seed the builder with an extra entry and check that the loader's ExtrasMap contains both entries, in builder order followed by defaultState.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImageLoader for a Context with default settings. It stores Unit under
- * ImageLoaderDefaults.defaultState in the builder's extras and turns those extras into an
- * ExtrasMap. It then copies the builder's RequestDefaults into a new instance that carries these
+ * Builds an ImageLoader for a Context with default settings. It copies the builder's extras,
+ * stores Unit under ImageLoaderDefaults.defaultState in that copy and turns the copy into an
+ * ExtrasMap, leaving the builder's own extras unchanged. It then copies the builder's
+ * RequestDefaults into a new instance that carries these
  * extras. Finally it wraps those defaults, two LazyValue instances and five empty component lists
  * in an ActivityHost, which the returned ImageLoader receives.
  */
@@ -13,6 +14,7 @@
 import app.imageload.ImageRequestCache;
 import common.ProviderLambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,12 +30,15 @@
 
         ColorUtils builder = new ColorUtils(context);
 
-        // Store the value under the default key, or drop the key when there is no value
+        // Store the value under the default key, or drop the key when there is no value.
+        // This happens on a copy of the builder's entries, so the builder's own extras map is
+        // left as configured; the builder is still read later through builderLazy.
         var value = Unit.INSTANCE;
         var key = ImageLoaderDefaults.defaultState;
         // extrasBuilder.value must be a Map, or the cast throws ClassCastException.
         var extrasBuilder = (ImageRequestCache) builder.extras;
-        var entries = (Map<ImageRequestCache, Object>) extrasBuilder.value;
+        var entries = new LinkedHashMap<ImageRequestCache, Object>(
+                (Map<ImageRequestCache, Object>) extrasBuilder.value);
         if (value != null) {
             entries.put(key, value);
         } else {
@@ -43,8 +48,9 @@
         extrasBuilder.getClass();
         Object emptyExtras = ExtrasMap.EMPTY;
 
-        // The map is read after the put, so the new ExtrasMap includes the defaultState entry.
-        var map = ActionHandlers.toMap((Map<ImageRequestCache, Object>) extrasBuilder.value);
+        // The map is read from the copy after the put, so the new ExtrasMap includes the
+        // defaultState entry while the builder's extras keep only what was set on the builder.
+        var map = ActionHandlers.toMap(entries);
         var extras = new ExtrasMap(map);
 
         var defaults = (RequestDefaults) builder.defaults;
@@ -67,6 +73,8 @@
                 memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory,
                 sizeResolver, extras);
 
+        // The builder handed to the lazy value still holds its own extras; defaultState lives only
+        // in the ExtrasMap carried by requestDefaults.
         var builderLazy = LazyFactory.create(new ProviderLambda(builder, 2));
         var defaultLazy = LazyFactory.create(CategoryClickCoroutine.DEFAULT_INITIALIZER);
         var mapperList = CollectionsKt.emptyList();
